The collection list loses its place when a request goes wrong. After a failed load-more, the next one skips ahead, so a page of favourites goes missing, and the error screen hides everything already loaded. Pull-to-refresh empties the list before any reply, and its header closes at once. Please keep loaded items until a first page replaces them, ask again for a page that failed or was empty, and leave the header or footer open until the reply. Full-page loading, error and empty states belong to an empty list; otherwise use a short message. Treat non-201 replies as failures. A not-logged-in reply should start the list over.

The root of the trouble is that one number does two jobs. The page field is what gets sent with a request, and it is also the only record of how far the list has got. Load-more adds one to it before asking, and nothing takes that back when the answer is an error or an empty page. The field therefore describes what was attempted, while the next load-more treats it as what was achieved.

Take a user who has pages 1 and 2 on screen and pulls for more while the connection drops. Today page goes from 2 to 3, the request fails, and onNoticeError sets the error state. The next load-more raises page to 4, so the items of page 3 are passed over until a refresh starts from 1. With a separate record of the last page in the list, that record stays at 2 through the failure, and the next load-more asks for 2 + 1, which is page 3 again.

The second example is an empty collection. The first reply has page equal to 1 and no items, so the list is hidden and no_more is shown. If load-more fires now, page becomes 2, and an empty reply falls into the else branch, which makes the empty list visible and hides the placeholder. The user gets a blank screen and the 到底了 toast. If the record is 0 while nothing is listed, load-more asks for page 1, and an empty answer leaves the placeholder where it is.

So I keep page as the number being asked for and add shownPage beside it. Refresh sets page to 1, load-more sets it to shownPage + 1, and shownPage moves up only when a 201 reply with items has gone into the adapter. The obvious alternative is to subtract one from page in each failure path. I don't like it, because every callback would then have to know whether the request was a load-more, and a failed refresh would still have forgotten how deep the list was.

Refresh has a related weakness. It clears the adapter before it sends anything, so a failed refresh costs the user every item on screen. The reply handler already clears the adapter when a first page arrives, which makes the early clear redundant for the good case and harmful for the bad one. I drop it and let the arriving first page do the replacement. If a refresh fails with three pages listed, shownPage is still 3 and the next load-more asks for page 4.

Both listeners also close their header or footer straight after calling iniData(), while the request is still in flight. That misleads the user, and it lets a second gesture change page before the first reply is read. Suppose page 2 is on its way and a refresh sets page to 1: the handler then sees 1, clears the adapter and shows the page 2 items as if they were the first page. Holding the header or footer open until the reply should mostly prevent this, since the layout probably refuses a new pull while one is running.

To close the right one I need to know which gesture is waiting, so I use two booleans, refreshing and loadingMore, set before the request goes out. The order matters: the presenter may answer some cases synchronously, and a flag set afterwards would never be cleared. One helper, finishGesture, closes whichever is open and passes on whether the load succeeded. For the opening load neither flag is set, so it touches nothing.

The full-page states need a rule as well. Once the list keeps its items through a failure, replacing the whole page with the loading or error state would hide exactly what I am trying to preserve. With shownPage at 0 there is nothing to protect, so those states appear as they do now. With items listed, onLoading leaves the page alone because the header or footer shows the progress, and a failure becomes a short toast.

A response code other than 201 is the odd case. At present the handler sets the success state first and then skips everything else, so an opening load answered with a 500 leaves an empty list with neither an error nor the placeholder. I route every such code through the same path as a thrown error. That is a visible change on purpose: an empty list gets the error state, and a filled one stays as it is and gets the toast.

onEmpty has to be split by page. If a later page was asked for, it means the end of the list, so it should give the same 到底了 message as an empty 201 reply and leave the items alone. If the first page was asked for, the collection really is empty: the adapter is cleared, shownPage goes back to 0 and the empty state is set. I have to clear there explicitly, because refresh no longer does it beforehand.

onNotLogin still takes over the whole page whatever is listed, since the user can't go on without signing in. I also make it clear the list and go back to page 1. Otherwise a request after signing in could append, say, page 4 to items that were loaded earlier, possibly for a different account. Resetting shownPage also means the loading state appears normally on that next attempt.

One assumption still has to be checked: that the presenter ends every request with one of these callbacks. If it swallowed some reply, the header would now stay open, whereas today it closes regardless. A small overlap also remains. If the user manages to pull while the opening request is running, two page 1 replies arrive; each replaces the list, which is harmless unless a load-more starts between them. I accept that, because closing it would mean matching replies to requests.

For callers nothing moves. AccountActivity and UserFragment open this screen through the static start method with a context, and that stays as it is. The public iniData() without arguments still asks for whatever page holds. The adapter is used only through clear and addData, as before, and on SmartRefreshLayout I only switch to the finishRefresh and finishLoadMore variants that take a success flag.

Tests can drive the callbacks directly on an activity built with Robolectric. The most useful one loads page 1, triggers load-more, reports an error, triggers load-more again and checks that page 2 is requested both times with the first items still in the adapter. Others should pin that a failed refresh keeps the items, that a 500 on an empty list gives the error state, that an empty first page keeps its placeholder after a load-more, and that a successful refresh replaces rather than appends. It is also worth checking that the header is still open before the reply comes.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's collection as a paged list with pull-to-refresh and load-more. The page field
- * is the shared cursor: refresh resets it to 1, load-more increments it, and each time iniData()
- * asks the CollectionImpl presenter for that page. The presenter answers through the
- * CollectionShow callbacks. A 201 response appends its items to the adapter, and the other
- * callbacks switch the page state through setUpState.
+ * Shows the user's collection as a paged list with pull-to-refresh and load-more. shownPage is the
+ * last page in the list and page is the one being asked for: refresh asks for 1, load-more for the
+ * page after shownPage, and iniData() passes it to the CollectionImpl presenter. The presenter
+ * answers through the CollectionShow callbacks. Only a 201 response with items moves shownPage on,
+ * and a failed load switches the whole page state only while the list is empty.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -47,12 +47,21 @@
      * value to choose between first-page and later-page behaviour.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while the list is empty.
+     */
+    private int shownPage = 0;
     private CollectionAdapter collectionAdapter;
     private RecyclerView recyList;
     /**
      * Holds only the items from the most recent response; the adapter keeps the accumulated list.
      */
     private List<Collection.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Which gesture still has its header or footer open and waits for the reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private final static String TAG = "DeviceActivity";
 
 
@@ -91,23 +100,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                collectionAdapter.clear();
+                // The old items stay until the reply replaces them, and the header stays open
+                // until finishGesture closes it.
                 page = 1;
+                refreshing = true;
                 iniData();
-                // finishRefresh runs right away rather than when the reply arrives, so the header
-                // closes while the request is still in flight.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is incremented before the request and never rolled back after a failed
-                // or empty page, so the next load-more asks for the page after it.
-                page += 1;
+                // Counted from the last page shown, so a failed or empty page is asked for again.
+                page = shownPage + 1;
+                loadingMore = true;
                 iniData();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -125,36 +132,78 @@
 
     @Override
     public void iniData(Call<Collection> call, Response<Collection> response) {
+        // Only 201 counts as success here. Any other code is handled like a failed request.
+        if (response.code() != 201) {
+            loadFailed();
+            return;
+        }
         setUpState(State.SUCCESS);
-        // Only 201 counts as success here. Other codes leave the list untouched, although the
-        // success state was already set above.
-        if (response.code() == 201) {
-            data = response.body().getData().getData();
-            // An empty first page swaps the list for the no_more placeholder. An empty later page
-            // keeps the list visible and only shows the end-of-list toast below.
-            if (page == 1 && data.size() < 1) {
-                recyList.setVisibility(View.GONE);
-                no_more.setVisibility(View.VISIBLE);
-            } else {
-                recyList.setVisibility(View.VISIBLE);
-                no_more.setVisibility(View.GONE);
-            }
-            if (page > 1 && data.size() == 0) {
-                Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
-            }
-            // A first-page reply clears the adapter again before appending, so an initial load or
-            // refresh never stacks on older items.
-            if (page == 1) {
-                collectionAdapter.clear();
-            }
+        finishGesture(true);
+        data = response.body().getData().getData();
+        if (page == 1) {
+            showFirstPage();
+        } else if (data.size() == 0) {
+            showEndOfList();
+        } else {
             collectionAdapter.addData(data);
-
+            shownPage = page;
         }
     }
 
     @Override
     protected void onRetry() {
         iniData();
+    }
+
+    /**
+     * Replaces the list with the first page, or with the no_more placeholder if that page is empty.
+     */
+    private void showFirstPage() {
+        boolean empty = data.size() < 1;
+        collectionAdapter.clear();
+        collectionAdapter.addData(data);
+        recyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_more.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shownPage = empty ? 0 : 1;
+    }
+
+    private void showEndOfList() {
+        Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops all items, so that the next request starts again from the first page.
+     */
+    private void clearList() {
+        collectionAdapter.clear();
+        page = 1;
+        shownPage = 0;
+    }
+
+    /**
+     * Items already in the list stay visible; the error state is only for an empty list.
+     */
+    private void loadFailed() {
+        finishGesture(false);
+        if (shownPage == 0) {
+            setUpState(State.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the load, if there was one.
+     */
+    private void finishGesture(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void iniData() {
@@ -165,8 +214,8 @@
 
     @Override
     public void onNoticeError(Throwable e) {
-        setUpState(State.ERROR);
-        // The throwable is only logged; the user sees the error state set just above.
+        loadFailed();
+        // The throwable is only logged; the user sees what loadFailed shows.
         Log.d(TAG, "onNoticeError: +++++++++" + e);
     }
 
@@ -179,17 +228,29 @@
 
     @Override
     public void onLoading() {
-        setUpState(State.LOADING);
+        // With items in the list, the open header or footer already shows the progress.
+        if (shownPage == 0) {
+            setUpState(State.LOADING);
+        }
     }
 
     @Override
     public void onNotLogin() {
+        finishGesture(false);
+        clearList();
         setUpState(State.NOTLOGIN);
     }
 
     @Override
     public void onEmpty() {
-        setUpState(State.EMPTY);
+        finishGesture(true);
+        // An empty later page is only the end of the list.
+        if (page > 1) {
+            showEndOfList();
+        } else {
+            clearList();
+            setUpState(State.EMPTY);
+        }
     }
 
     public static void start(Context context) {
